The prayer-notice screen handles its background refresh badly. If that refresh fails, the exception view replaces notices the user was already reading. The change event goes out on the first return even when the notices are the same, and again whenever only the server time has moved. An older answer arriving late can overwrite a newer one.

Notices already on the pages should survive a failed background refresh. The event should go out only when the notices themselves differ from the last ones received, including after a full reload, but never for the opening load. Late older answers should be ignored.

The screen asks for the same data in two ways. getNoticeQifu is the load with a loading state, and refreshNoticeQifu is the silent one that runs on each resume after the first. Each builds its own callback around ConsultationManager.getQiFunotice, and the two callbacks have drifted apart in what they remember. Most of the trouble comes from that drift.

The first fault is on the failure side. In refreshNoticeQifu, both onFail and the branch for a null response or a non-zero err call mAdapter.showException() without asking whether notices are already up. The user did not ask for this refresh and gets no loading state for it, yet one network hiccup on returning to the screen takes away good pages. A visible load is different: the user is waiting for its result, so showing the exception view there is right and I keep it.

The second fault is the baseline. mNotice_json is given a new value by refreshNoticeQifu only. getNoticeQifu compares against it, but in the branch where the data is new it calls setData and stores nothing. So after an ordinary opening load the field is still null, the first silent refresh always takes the "changed" branch, and NoticeQifuChangeEvent goes out whatever arrived. The inner mNotice_json != null test before the post guards nothing, because the field has been assigned two statements earlier.

The third fault is what gets compared. server_time is copied into the entity before it is serialized, so the JSON differs as soon as the clock value does. That value probably moves with every answer, which makes nearly every return to the screen look like a change to whoever listens for the event.

Take an opening load that brings notices A with server_time 100, then a return that brings A with 130. Today mNotice_json is null at the return, so the pages get the data and the event is posted. A second return with A and 160 compares the 130 JSON with the 160 JSON, finds them unequal and posts again. Under the new code the load stores A as the known content, both returns find equal content, and neither posts. If the second return brings notices B instead, the content differs and one event goes out.

The tempting shortcut is to drop the server time from the comparison altogether and skip setData too. I don't want that. The time is stamped into the entity on purpose, and the pages probably use it to work out how long something has left. So two questions stay separate: the pages get the data whenever anything differs, time included, and the event depends on the notices alone. The cost is that a moved clock still reaches the adapter on each return, exactly as it does now.

That calls for two remembered strings. mNotice_json becomes the JSON of what the pages show, and it goes back to null when the exception view comes up. mNotice_content_json holds the last notices received, serialized before servertime is set, and it survives a failure. Clearing the first matters: at present, if a load fails after a refresh has stored some JSON, an identical answer later counts as unchanged and the exception view stays up. With the field cleared, that same answer is handed to the adapter again, and because the content is equal no event follows.

For announcing, I use one rule for both ways of loading. Any difference from the known content is posted, except when a visible load brings the very first content, since that is the screen opening and not a change. A full reload triggered by NoticeQifuRefreshEvent can therefore post NoticeQifuChangeEvent, which it does not do now. Without that, storing the content in the load would swallow a change that the next silent refresh announces today. If a listener ever answers the change event by asking for another reload, equal content ends the exchange after one round.

If the opening load fails and a silent refresh then succeeds, there is no known content yet and the event is posted, as it is today. I keep that, because for anyone listening these are the first notices this screen has managed to fetch. A good response with null data still changes nothing on the pages, and a visible load still ends its loading state in that case.

Overlap is the remaining problem. A silent refresh can start while a load is still waiting, and the present callbacks apply answers in whatever order they arrive. I number each request and remember the number of the one whose data is on the pages. An answer with a lower number than that is dropped, good or bad. With request 1 slow and request 2 already shown, a late answer to 1 leaves request 2's notices alone; today it would overwrite them or put up the exception view.

I compare against the last request shown, not the last request sent. If anything but the newest request were ignored, a load that succeeds after a newer refresh has failed would be thrown away and the user left with the exception view. Here the failed refresh never takes the shown number, so the older success still reaches the pages. A visible load also calls setResultComes when its answer is dropped, otherwise the loading state could hang.

With the rules settled, one private request method with a quiet flag serves both public methods, which keep their names and signatures. The two outcomes go into one method for notices and one for failure, so the rules exist once. I keep the present order around the loading state: after the pages are updated on a response, before the failure handling in onFail. The manager screen and the notice list adapter only open this screen through startActivity, so nothing changes for them there.

Two things outside this code still need checking. One is whether some listener leans on the event that now always follows the first return, for instance to reload after the notices have been seen. The other is whether the notice data ever carries a changing time of its own, since that would still count as new content.

Tests should pin the outcomes with a controllable callback: a failed silent refresh after a good load never reaches showException, while a failed visible load does. Equal notices with a different server_time reach the adapter without an event, and changed notices post exactly one, from either kind of request. Answers delivered in reverse order leave the newer notices up. Each fake answer needs its own entity object, because the server time is written into the entity it receives, and reusing one would make its content look different the second time.

@@ -3,9 +3,11 @@
  * headers kept in step with the selected page. Data comes from ConsultationManager.getQiFunotice
  * and is handed to the adapter. getNoticeQifu is the load with a loading state, used by doBusiness
  * and by NoticeQifuRefreshEvent. refreshNoticeQifu runs silently on each resume after the first.
- * It keeps the last response as JSON in mNotice_json, so it updates the adapter and posts
- * NoticeQifuChangeEvent only when the data changed. Leaving through the back icon or the back key
- * calls the adapter's stopHandler.
+ * Both go through requestNotices and share one set of rules: the adapter is updated when the data
+ * or its server time differs from what the pages show, NoticeQifuChangeEvent is posted only when
+ * the notices themselves changed, a failed silent refresh leaves notices already shown in place,
+ * and an answer older than the one on the pages is dropped. Leaving through the back icon or the
+ * back key calls the adapter's stopHandler.
  */
 package com.zendera.rili.ui;
 
@@ -65,10 +67,23 @@
     @FindViewById(R.id.shen_tab_layout_line)
     private View shen_tab_layout_line;
     /**
-     * Gson JSON of the last notice data stored by refreshNoticeQifu, servertime included; null
-     * until a refresh stores data, and compared against new JSON to skip unchanged updates.
+     * Gson JSON of the notice data now on the pages, servertime included; null while the pages
+     * show no notices, that is before the first data and after showException.
      */
     private String mNotice_json;
+    /**
+     * Gson JSON of the last notices received, taken before servertime is stamped in, so that a
+     * moved clock alone is no change. Null until the first data; kept when a load fails.
+     */
+    private String mNotice_content_json;
+    /**
+     * Number of the last request sent, counted from 1.
+     */
+    private int mRequest_seq;
+    /**
+     * Number of the request whose data was last accepted for the pages, 0 before the first one.
+     */
+    private int mShown_seq;
 
     /**
      * 启动当前界面
@@ -189,12 +204,22 @@
 
     /**
      * Load with a loading state: beginNetworkCheckLoading before the request, and setResultComes
-     * on both success and failure. With err 0 and non-null data, the response's server_time is
-     * stamped into the entity and the entity goes to the adapter unless its JSON equals
-     * mNotice_json; a null response or non-zero err shows the adapter's exception view.
+     * on both success and failure. The user is waiting for this one, so its failure shows the
+     * adapter's exception view even over notices from an earlier request.
      */
     public void getNoticeQifu() {
         beginNetworkCheckLoading();
+        requestNotices(false);
+    }
+
+    /**
+     * Sends one request for the notices and passes its answer to showNotices or showLoadFailure.
+     * A good answer without data changes nothing on the pages.
+     *
+     * @param quiet true for the silent refresh, false for the load with a loading state
+     */
+    private void requestNotices(final boolean quiet) {
+        final int seq = ++mRequest_seq;
         ConsultationManager.getQiFunotice(new Ku6NetWorkCallBack<BaseEntity<NoticeQifuEntity>>() {
             @Override
             public void onSucess(Call<BaseEntity<NoticeQifuEntity>> call, BaseEntity<NoticeQifuEntity> response) {
@@ -203,77 +228,97 @@
                     NoticeQifuEntity mData = response.getData();
                     if (mData != null) {
                         CustomLog.e("获取祈福通知数据== 2");
+                        // Serialized before server_time is copied in, so the content compares
+                        // equal for the same notices at a different server time.
+                        String content = new Gson().toJson(mData);
                         mData.servertime = response.server_time;
-                        String json = new Gson().toJson(mData);
-                        if (mNotice_json != null && mNotice_json.equals(json)) {
-                            mNotice_json = json;
-                        } else {
-                            mAdapter.setData(mData);
-                        }
+                        showNotices(mData, content, quiet, seq);
                     }
                 } else {
-                    mAdapter.showException();
-                }
-                setResultComes();
+                    showLoadFailure(quiet, seq);
+                }
+                // Also for a dropped answer, otherwise the loading state would never end.
+                if (!quiet) {
+                    setResultComes();
+                }
             }
 
             @Override
             public void onFail(Call<BaseEntity<NoticeQifuEntity>> call, Object object) {
                 CustomLog.e("获取祈福通知数据==" + object);
-                setResultComes();
-                mAdapter.showException();
+                if (!quiet) {
+                    setResultComes();
+                }
+                showLoadFailure(quiet, seq);
             }
         });
     }
 
 
     /**
-     * Quiet refresh with no loading state. Data equal to the last stored JSON leaves the pages
-     * untouched, so resuming with unchanged data does not rebuild them. New data is stored, given
-     * to the adapter and announced with NoticeQifuChangeEvent. Error and failure both show the
-     * adapter's exception view.
+     * Quiet refresh with no loading state. When it fails, notices already on the pages stay there;
+     * the adapter's exception view comes up only if there are none.
      */
     public void refreshNoticeQifu(){
-        ConsultationManager.getQiFunotice(new Ku6NetWorkCallBack<BaseEntity<NoticeQifuEntity>>() {
-            @Override
-            public void onSucess(Call<BaseEntity<NoticeQifuEntity>> call, BaseEntity<NoticeQifuEntity> response) {
-                if (response != null && response.getErr() == 0) {
-                    CustomLog.e("获取祈福通知数据== 1");
-                    NoticeQifuEntity entity = response.getData();
-                    if (entity != null) {
-                        CustomLog.e("获取祈福通知数据== 2");
-                        // server_time is copied in before serializing, so it takes part in the
-                        // comparison: two responses with the same notices but a different
-                        // server_time give different JSON and count as a change.
-                        entity.servertime = response.server_time;
-                        String json = new Gson().toJson(entity);
-                        if (mNotice_json != null && mNotice_json.equals(json)) {
-                            mNotice_json = json;
-                        } else {
-                            mNotice_json = json;
-                            mAdapter.setData(entity);
-                            if (mNotice_json != null){
-                                EventBus.getDefault().post(new NoticeQifuChangeEvent());
-                            }
-                        }
-                    }
-                } else {
-                    mAdapter.showException();
-                }
-            }
-
-            @Override
-            public void onFail(Call<BaseEntity<NoticeQifuEntity>> call, Object object) {
-                CustomLog.e("获取祈福通知数据==" + object);
-                mAdapter.showException();
-            }
-        });
+        requestNotices(true);
+    }
+
+    /**
+     * Takes the data of one good answer. The pages get it when anything differs from what they
+     * show, the server time included. NoticeQifuChangeEvent is posted only when the notices
+     * differ from the last ones received.
+     *
+     * @param entity  the data, with servertime already stamped in
+     * @param content JSON of the same data without that servertime
+     * @param quiet   whether the silent refresh asked for it
+     * @param seq     number of the request this answers
+     */
+    private void showNotices(NoticeQifuEntity entity, String content, boolean quiet, int seq) {
+        if (seq < mShown_seq) {
+            // A later request has already filled the pages.
+            return;
+        }
+        mShown_seq = seq;
+        String json = new Gson().toJson(entity);
+        if (!json.equals(mNotice_json)) {
+            mNotice_json = json;
+            mAdapter.setData(entity);
+        }
+        if (!content.equals(mNotice_content_json)) {
+            // The first data of a load with a loading state is the screen opening, not a change.
+            boolean isOpening = !quiet && mNotice_content_json == null;
+            mNotice_content_json = content;
+            if (!isOpening) {
+                EventBus.getDefault().post(new NoticeQifuChangeEvent());
+            }
+        }
+    }
+
+    /**
+     * Takes one failed answer: a network failure, a null response or a non-zero err.
+     *
+     * @param quiet whether the silent refresh asked for it
+     * @param seq   number of the request that failed
+     */
+    private void showLoadFailure(boolean quiet, int seq) {
+        if (seq < mShown_seq) {
+            // A later request has already filled the pages.
+            return;
+        }
+        if (quiet && mNotice_json != null) {
+            // Nobody asked for this refresh, so the notices being read stay.
+            return;
+        }
+        // Cleared so that the next good answer is shown even if it equals the last one.
+        mNotice_json = null;
+        mAdapter.showException();
     }
 
 
     /**
      * Delivered on the main thread, so the adapter and views can be touched here; reruns the full
-     * load with its loading state.
+     * load with its loading state. If that brings changed notices, NoticeQifuChangeEvent follows;
+     * unchanged ones post nothing, so the two events cannot keep triggering each other.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(NoticeQifuRefreshEvent event) {
